Loading a font map for a list of family names gives every name an entry, even when Java has no such family and silently substitutes another. Callers need a way to leave those names out, ignoring case differences, so missing fonts don't pass as available. Existing calls must behave as before.

Today `loadFontMap` walks the requested names and puts the result of `deriveStyles` under each one without looking at it. `java.awt.Font` does not fail on a name it doesn't know; it hands back a font of a substitute family. So a family that isn't installed gets an entry with four usable fonts, just like a real one, and nothing in the map tells the two apart unless the caller asks each font for its family.

I want this to be a choice made by the caller, because an entry with substitute fonts is reasonable for code that only needs something to draw with. The one-argument `loadFontMap` therefore stays and passes `false` to a variant with a `skipUnresolved` flag, which keeps today's entries. The check belongs in the loading loop and not in `deriveStyles`: `FontCache` puts the result of `deriveStyles` straight into its own map, so a null or empty return there would reach a caller that never asked for it.

The test for a real family compares the requested name with the family each font reports, and one match among the four is enough. `deriveStyles` compares with a case-sensitive `equals`, but for dropping entries that is too strict: the map treats names differing only in case as one key, so "dejavu sans" should not vanish while "DejaVu Sans" stays. I use `equalsIgnoreCase` for that reason. A full face name such as "DejaVu Sans Bold" that Java reports under "DejaVu Sans" is left out when the flag is set, which seems right for a map keyed by family.

Take "DejaVu Sans", installed, and "No Such Family", not installed. Now the map has two entries, the second holding fonts that probably report "Dialog". With the flag set, only "DejaVu Sans" remains; without it, both do. A test can use "Dialog", which every Java runtime has, in both spellings of case, next to an invented name, and check both flag values and the one-argument call.

@@ -69,11 +69,24 @@
 
 	public static Map<String, Font[]> loadFontMap(String[] fontFamilies)
 	{
+		return loadFontMap(fontFamilies, false);
+	}
+
+	/**
+	 * Loads the font map. With skipUnresolved set, names that Java resolves to another family get
+	 * no entry; otherwise they are stored with the substitute fonts.
+	 */
+	public static Map<String, Font[]> loadFontMap(String[] fontFamilies, boolean skipUnresolved)
+	{
 		TreeMap<String, Font[]> fontMap = createSortedFontMap();
 		// Names that compare equal under the map's comparer share one entry, and the last one
 		// written wins.
 		for (String family : fontFamilies)
-			fontMap.put(family, deriveStyles(family));
+		{
+			Font[] fonts = deriveStyles(family);
+			if (!skipUnresolved || isResolved(family, fonts))
+				fontMap.put(family, fonts);
+		}
 
 		return fontMap;
 	}
@@ -125,6 +138,18 @@
 		}
 
 		return fonts;
+	}
+
+	/**
+	 * Tells whether any of the fonts belongs to the requested family, ignoring case.
+	 */
+	private static boolean isResolved(String family, Font[] fonts)
+	{
+		for (Font font : fonts)
+			if (family.equalsIgnoreCase(font.getFamily(Locale.ROOT)))
+				return true;
+
+		return false;
 	}
 
 	/**
